The push tests trust more than they check. The helper that delivers a GCM message reuses the stored result code from whatever broadcast ran before, so a second push in the same test can pass on a stale RESULT_OK. A missing service start fails with a bare NullPointerException instead of a clear message, and nothing confirms that the message extras actually reach the service. The static count is only checked through the badge number. Pushes beyond the second, a system push between real messages, and a reset after local pushes are not covered.

The helper at the heart of these tests sends an ordered broadcast with the GCM receive action, lets a final anonymous receiver copy getResultCode() into the resultCode field, idles the main looper, picks up the next started service and runs GcmIntentService by hand. Tests then read the posted notification under NOTIFICATION_BAR_ID. This design is sound, but the helper leaves several things unverified that the tests then silently rely on.

The first weakness is resultCode. It is written only by the final receiver and never cleared. In gcmMessageIsPostedAndCounted the check for RESULT_OK comes right after the first push, so it is meaningful there. Any later check in the same test, after a second push, would read a value that might still be left over from the first broadcast if the second one never completed. I want push() to set resultCode to a sentinel before every broadcast and to assert that the sentinel is gone after idling. Integer.MIN_VALUE works as the sentinel because no receiver result code uses it. I keep it in a named constant, NOT_DELIVERED, so the intent reads clearly at both places it is used.

The second weakness is the started service. getNextStartedService() returns null when nothing was started. The helper then dereferences started.getComponent() straight away, so a receiver that stops starting the service shows up as a NullPointerException with no hint of the cause. An assertNotNull with a message states the real failure. That needs the assertNotNull static import, which the file does not have yet.

Third, nothing checks that the extras of the GCM message reach the service intact. The service reads its message text, and for system pushes the CMD and from keys, out of the intent that the receiver built. If the receiver ever built a fresh intent without copying the extras, the system push test would still pass, because a service with no extras also posts nothing. So the helper should compare every key in the bundle it sent with the string extra on the started intent. All keys come from the extras() builder, which only calls putString, so getString on the sent bundle and getStringExtra on the started intent compare like with like. I use the key as the assertion message, so a mismatch names the missing entry.

Why put all of this in push() and not in each test? Every test that delivers a GCM message goes through push(). Checking there covers each delivery, including the system push, without repeating five lines per test. The direct buildIntentService call in the empty extras case bypasses the receiver on purpose, so it stays as it is.

Next, the count itself. The tests only observe pushCount through Notification.number, and that mapping is not one-to-one: one push shows 0 and two pushes show 2. The comment in localPushSharesTheCount says the local push "already counted once", and setUp resets pushCount to 0. So after two deliveries pushCount should be 2. Asserting the field directly pins down the counter as well as its presentation. In gcmMessageIsPostedAndCounted I add that check after the second push, along with a fresh RESULT_OK check, which only means something now that the sentinel exists. I also add a check that the second notification's text is the second message, since the test already confirms only one notification stays posted and should confirm it is the newest. localPushSharesTheCount gets the same pushCount check after its GCM push.

For deletingTheNotificationResetsTheCount, the comment claims the count is zero again after the delete intent is sent and the looper idles. Today that is shown only indirectly, through the next push having number 0. Asserting GcmIntentService.pushCount equals 0 right after idling pins the reset exactly.

systemPushAndEmptyExtrasPostNothing asserts that a system push posts nothing, but not that the receiver handled it or that it left the count alone. The final assertion that pushCount is 0 sits after the empty intent, so it covers both cases together. If the system push counted and the empty intent somehow reset the count, the test would not notice. I check RESULT_OK and a zero pushCount immediately after the system push, and I adjust the comment to say the receiver still handles such a message.

Now the missing scenarios, as new tests at the end of the class. The first delivers three messages. Under the present tests nothing says what happens past the second push. With the number showing 0 for one push and 2 for two, the natural reading is that the badge follows the count once it passes one. So three pushes should give number 3, pushCount 3, text "three" and still a single posted notification. The test names that rule in its comment, so a change in how the badge is derived has to be a deliberate decision.

The second new test puts a system push between two real messages. The existing system push test starts from an empty bar, so its null return says nothing about ordering. Here the first message leaves a notification posted. The system push must not disturb the count, so pushCount stays 1. I do not assert on the return value of that middle push(), because getNotification still returns the first message's notification, which is expected. The following message must then show 2. If a system push were counted, the count would be 2 after it and the next message would show 3.

The third new test combines local and GCM pushes with a reset. A local push plus a GCM push gives pushCount 2, as localPushSharesTheCount establishes. Sending that notification's delete intent and idling must bring the count to 0, local contribution included. A further local push followed by a GCM push must then show 2 again, not 4. This guards against a reset that only forgets GCM deliveries. The test throws PendingIntent.CanceledException like the existing delete test, because send() declares it.

The edge cases are mostly about shared static state and ordering. setUp already zeroes pushCount, and JUnit builds a new test instance per method, so the sentinel only matters within a test. That is exactly where it is needed. Every new test either starts from zero or reaches zero through the delete intent, so none of them depends on another. The ShadowNotificationManager comes from the application's own NotificationManager in setUp, so posted notifications do not carry over between methods in Robolectric's fresh environment.

Finally, I keep every existing assertion as it is. The isFromGoogle test needs nothing. Its five cases already cover each missing part of a system push one at a time. The header comment still describes the flow accurately, since push() still broadcasts, picks up the started service and runs it by hand. The doc comments on resultCode and on push() get extended to describe the sentinel and the new checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,12 @@
 public class GcmPushTest {
 	private Application app;
 	private ShadowNotificationManager notifications;
+	/** Marks that the final receiver of the current ordered broadcast has not run yet. */
+	private static final int NOT_DELIVERED = Integer.MIN_VALUE;
 	/**
 	 * Result code that the last receiver of the ordered broadcast saw; RESULT_OK means the GCM
-	 * receiver handled the message.
+	 * receiver handled the message. push() sets it to NOT_DELIVERED before each broadcast, so a
+	 * code left over from an earlier push can never pass for a fresh one.
 	 */
 	private int resultCode;
 
@@ -62,10 +66,15 @@
 		return bundle;
 	}
 
-	/** Delivers a GCM message as GCM does and runs the service that the receiver started. */
+	/**
+	 * Delivers a GCM message as GCM does and runs the service that the receiver started. Fails
+	 * with a message when the broadcast never completes or starts no service, and checks that
+	 * every extra of the message reaches the service unchanged.
+	 */
 	private Notification push(Bundle extras) {
 		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.addCategory("com.callalin.cc").setPackage("com.callalin.cc").putExtras(extras);
+		resultCode = NOT_DELIVERED;
 		// This receiver runs last, after GcmBroadcastReceiver, so getResultCode shows what that
 		// receiver set over the starting RESULT_CANCELED.
 		app.sendOrderedBroadcast(gcm, null, new BroadcastReceiver() {
@@ -75,8 +84,13 @@
 			}
 		}, null, Activity.RESULT_CANCELED, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("ordered broadcast did not complete", resultCode != NOT_DELIVERED);
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("GCM broadcast started no service", started);
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		for (String key : extras.keySet()) {
+			assertEquals(key, extras.getString(key), started.getStringExtra(key));
+		}
 		// getNextStartedService only records the start; handleIntent runs the service's work with
 		// the intent the receiver built.
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
@@ -97,15 +111,21 @@
 		assertEquals(GcmBroadcastReceiver.class.getName(), delete.getComponent().getClassName());
 
 		Notification second = push(extras("message", "A friend sent a gift"));
+		assertEquals(Activity.RESULT_OK, resultCode);
 		assertEquals(2, second.number);
+		assertEquals(2, GcmIntentService.pushCount);
+		assertEquals("A friend sent a gift", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(1, notifications.size());
 	}
 
 	@Test
 	public void systemPushAndEmptyExtrasPostNothing() {
-		// CMD plus a google.com sender marks a system push, which posts nothing. The empty intent
-		// below must neither post nor count.
+		// CMD plus a google.com sender marks a system push, which the receiver still handles but
+		// which posts nothing and does not count. The empty intent below must neither post nor
+		// count.
 		assertNull(push(extras("CMD", "RST_FULL", "from", "google.com/iid")));
+		assertEquals(Activity.RESULT_OK, resultCode);
+		assertEquals(0, GcmIntentService.pushCount);
 
 		Intent empty = new Intent(app, GcmIntentService.class).putExtras(new Bundle());
 		Robolectric.buildIntentService(GcmIntentService.class, empty).create().handleIntent();
@@ -118,6 +138,7 @@
 		GcmIntentService.onLocalPush(app, extras("message", "Daily reward"));
 		// The local push already counted once, so this GCM push is the second and shows 2.
 		assertEquals(2, push(extras("message", "Raid starts")).number);
+		assertEquals(2, GcmIntentService.pushCount);
 	}
 
 	@Test
@@ -128,6 +149,7 @@
 		// zero again and the next push shows 0.
 		second.deleteIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, GcmIntentService.pushCount);
 		assertEquals(0, push(extras("message", "three")).number);
 	}
 
@@ -143,4 +165,40 @@
 		assertTrue(GcmIntentService.isFromGoogle(
 				new Intent().putExtras(extras("CMD", "x", "from", "google.com/iid"))));
 	}
+
+	@Test
+	public void countKeepsClimbingWhileTheNotificationStays() {
+		push(extras("message", "one"));
+		push(extras("message", "two"));
+		Notification third = push(extras("message", "three"));
+		// Past the first push the number follows the count, and every push replaces the one
+		// posted notification with the newest text.
+		assertEquals(3, third.number);
+		assertEquals(3, GcmIntentService.pushCount);
+		assertEquals("three", third.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void systemPushBetweenMessagesLeavesTheCountAlone() {
+		push(extras("message", "one"));
+		// The first message stays posted, so only the count shows whether the system push was
+		// taken for a message.
+		push(extras("CMD", "RST_FULL", "from", "google.com/iid"));
+		assertEquals(Activity.RESULT_OK, resultCode);
+		assertEquals(1, GcmIntentService.pushCount);
+		assertEquals(2, push(extras("message", "two")).number);
+	}
+
+	@Test
+	public void resetAlsoClearsLocalPushes() throws PendingIntent.CanceledException {
+		GcmIntentService.onLocalPush(app, extras("message", "Daily reward"));
+		Notification posted = push(extras("message", "Raid starts"));
+		// The reset must forget the local push as well, so the next pair counts from zero again.
+		posted.deleteIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, GcmIntentService.pushCount);
+		GcmIntentService.onLocalPush(app, extras("message", "Daily reward"));
+		assertEquals(2, push(extras("message", "Raid ends")).number);
+	}
 }
